KillAura's CPS setting is only loosely honoured. Any value from 11 to 20 attacks every tick, which is 20 CPS. Values like 7 land on 10 CPS. The attack rate should match the configured CPS on average. A target that appears after idling should still be hit immediately.

Today onTick paces attacks with an integer tick cooldown: after a swing it sets attackCooldown to Math.max(1, 20 / cps.getValue()) - 1, and then counts down one per tick. The integer division is the problem. For cps 15, 20 / 15 is 1, so the cooldown becomes 0 and the module swings every tick, which is 20 CPS. For cps 7, 20 / 7 is 2, the cooldown is 1, and it swings every second tick, which is 10 CPS. Only divisors of 20 come out right, so the top half of the slider behaves like its maximum.

One way out is a float cooldown, but whole ticks are the only granularity the module has. The natural fix is to accumulate fractional progress instead. Each tick adds cps / 20, a swing needs at least 1.0, and a swing consumes exactly 1.0 so the remainder carries into the next interval. Because at most one swing happens per tick and each tick adds at most 1.0, the value never exceeds 2.0 while targets are present.

The idle case needs care. The old counter sat at 0 while nothing was in range, so the first target was hit at once. If the new value kept growing while idle, a returning target would take a burst of every-tick hits. So when targetsInRange is empty I clamp progress to 1.0 and return: the module stays ready but banks nothing extra. The field starts at 1.0 for the same reason, so the first target after enabling is hit on the first tick, as before.

With cps 15 and steady targets, progress runs 1.75 (swing, 0.75), 1.5 (swing, 0.5), 1.25 (swing, 0.25), 1.0 (swing, 0), then 0.75 with no swing. That is three swings every four ticks, or 15 CPS. With cps 7 the average is 7 swings per 20 ticks instead of 10. A test should pin down the swing count over 20 ticks for values like 7, 15 and 20, and check that idling never yields back-to-back swings beyond the configured rate. Rotation and target selection stay as they are.

@@ -32,7 +32,7 @@
     private final BoolSetting hostile = new BoolSetting("Hostile", "Target hostile mobs", true);
     private final BoolSetting passive = new BoolSetting("Passive", "Target passive mobs", false);
 
-    private int attackCooldown;
+    private double attackProgress = 1.0;
 
     public KillAura() {
         super("KillAura", "Automatically attacks nearby entities", Category.COMBAT, 63);
@@ -55,11 +55,14 @@
         List<LivingEntity> targetsInRange = findTargets(range.getValue(), targets.getValue());
         rotateTowardsTargets(targetsInRange);
 
-        if (attackCooldown > 0) {
-            attackCooldown--;
+        // Accumulate fractional clicks so non-divisors of 20 still average out to the chosen CPS.
+        attackProgress += cps.getValue() / 20.0;
+        if (targetsInRange.isEmpty()) {
+            // Stay ready for an instant hit, but do not bank a burst of clicks while idle.
+            attackProgress = Math.min(attackProgress, 1.0);
             return;
         }
-        if (targetsInRange.isEmpty()) {
+        if (attackProgress < 1.0) {
             return;
         }
 
@@ -69,7 +72,7 @@
         if (swing.getValue()) {
             mc.player.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT, false);
         }
-        attackCooldown = Math.max(1, 20 / cps.getValue()) - 1;
+        attackProgress -= 1.0;
     }
 
     private void rotateTowardsTargets(List<LivingEntity> targetsInRange) {
